The RN commands for closing the current page and for launching a native page by URL never settle their promise. A caller awaiting either call hangs forever and cannot tell success from failure. Launching with missing parameters silently does nothing. Both commands should report back the way BBSLaunchWebView already does: resolve when the work is done and reject with a message when it cannot be done.

Besides BBSAtUser, two registrations leave their promise untouched today. For BBSClosePage, the posted task calls finishActivityIfAllowed(activity). That method finishes the activity only if BBSActivityUtils.isAlive says it is still alive, and its comment says outright that the promise is never settled. For BBSURLLaunch, launchNativePageAsync posts launchNativePage(activity, params) without passing the promise along. That method returns early on null params and otherwise calls BBSLibLaunchUtils.launchUrl, and its comment admits the promise stays unsettled in both branches. On the RN side, an awaited call to either command therefore never continues. Any cleanup or navigation logic chained after it is dead code, and a bad call is indistinguishable from a good one.

The file already has a clear convention for this. openWebView rejects with "参数错误" on bad params, and otherwise resolves with a new BBSRNResultDefault right after the launch call returns. I follow that convention rather than inventing a new result type or resolving with null the way launchNeutronPage does. A default result object keeps the two commands consistent with BBSLaunchWebView, which is their closest sibling. I thread the promise through the existing helpers instead of inlining the logic into the lambdas, because the file keeps handler bodies in small static methods.

For BBSClosePage, the activity may already be dead when the posted task runs. In that case nothing is finished, and I reject with "页面已关闭" so the caller learns the close did not happen through this call. When the activity is alive, it is finished and the promise resolves. The resolution only means finish() was requested, not that the page is fully torn down, which matches how openWebView resolves as soon as openUrl returns. For BBSURLLaunch, null params now reject with "参数错误" instead of silently returning. Non-null params still go to launchUrl exactly as before, including an empty or null url. I deliberately do not add an empty-url check here, because that would stop launches that reach launchUrl today. The comments on both methods and the one in registerClosePage have to change, since they currently state that the promise is never settled or that the dead-activity case does nothing.

Two examples. A BBSURLLaunch call arriving with null params currently does nothing and leaves the RN await pending. Afterwards it rejects with "参数错误" and still launches nothing. A BBSClosePage call from a live activity currently finishes it and leaves the promise pending. Afterwards it finishes the activity and resolves with a BBSRNResultDefault. If the same call lands after the activity has died, it currently does nothing. Afterwards it rejects with "页面已关闭".

A test should pin down four things: a live activity is finished and the promise resolved exactly once, a dead activity is not finished and the promise is rejected, null launch params reject without calling launchUrl, and non-null params call launchUrl with params.url before the promise resolves. registerAll and the way the commands are registered stay as they are, so the launcher's single call to registerAll behaves the same.

@@ -159,20 +159,23 @@
      * 页面关闭回调
      */
     public static void registerClosePage() {
-        // The params are ignored; only the activity that sent the command is closed, and the
-        // promise is never settled.
+        // The params are ignored; only the activity that sent the command is closed. The promise
+        // resolves once finish is requested, or rejects when the activity is already gone.
         PigeonManager.getInstance().register("BBSClosePage", BBSParamsForClosePage.class,
                 (activity, params, promise) -> AndroidSchedulers.mainThread()
                         .createWorker()
-                        .schedule(() -> finishActivityIfAllowed(activity))
-        );
-    }
-
-    private static void finishActivityIfAllowed(Activity activity) {
+                        .schedule(() -> finishActivityIfAllowed(activity, promise))
+        );
+    }
+
+    private static void finishActivityIfAllowed(Activity activity, PigeonPromise promise) {
         // The check runs when the posted task executes. If the activity is no longer alive by
-        // then, the call does nothing.
+        // then, nothing is finished and the promise is rejected.
         if (BBSActivityUtils.isAlive(activity)) {
             activity.finish();
+            promise.resolve(new BBSRNResultDefault());
+        } else {
+            promise.reject("页面已关闭");
         }
     }
 
@@ -190,15 +193,18 @@
     }
 
     private static void launchNativePageAsync(Activity activity, BBSParamsForLaunchNativePage params, PigeonPromise promise) {
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> launchNativePage(activity, params));
-    }
-
-    private static void launchNativePage(Activity activity, BBSParamsForLaunchNativePage params) {
-        // Null params skip the launch. In both branches the promise stays unsettled.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> launchNativePage(activity, params, promise));
+    }
+
+    private static void launchNativePage(Activity activity, BBSParamsForLaunchNativePage params, PigeonPromise promise) {
+        // Null params skip the launch and reject with "参数错误". Otherwise the url is launched and
+        // the promise resolves with a default result as soon as launchUrl returns.
         if (params == null) {
+            promise.reject("参数错误");
             return;
         }
         BBSLibLaunchUtils.launchUrl(activity, params.url);
+        promise.resolve(new BBSRNResultDefault());
     }
 
     /**
